The cloud service reminder dialog gives its owner no way to learn how it ended. Tapping the action button, tapping the close button, pressing back and being dismissed by the owning screen all look the same: the owner gets a dismissal and can only ask whether the not-show box is ticked. Screens that want to treat "went to the page" differently from "waved it away" cannot.

Let the owner register for the outcome of each showing, with its cause and the checkbox state, delivered before the action button opens its page. Existing callers, stored values and navigation must stay as they are.

The dialog has several ways to end, and today they all funnel into the same place. In onClick both the action button and the close button check isShowing() and call dismiss() with nothing to set them apart. A back press arrives through the framework's cancel(), which also calls dismiss(), and an owner may call dismiss() directly. By the time dismiss() runs, the knowledge of who asked for it is gone.

What an owner can do now is attach the platform's dismiss listener and read isNotShowChecked(). The doorbell overview fragment does this for its type 1 dialog, and the live video fragment also reads the checkbox. That answers whether the user wants to see the reminder again. It does not answer whether the user accepted the offer, closed it, or never got to decide because the screen took it down.

The platform's cancel listener closes only part of the gap. It separates a back press from the rest, but the two buttons and an owner's own dismissal still look identical. There is also a timing matter: the framework delivers its dismiss callback through a posted message, so for the action button it normally runs after onClick has already asked for the next page. An owner that wants to settle its state before the page opens has no hook for it.

I want one callback that carries both the cause and the checkbox state. Four causes cover what this class can tell apart: ACTION for the action button, CLOSE_BUTTON for the close button, CANCEL for a cancelled dialog, and DISMISS for a dismissal by the owning code. An enum suits this better than more integers, since the class already uses a bare int for its type and a second set of bare numbers next to it would be easy to mix up. Callers can also switch on it safely.

I consider firing the callback straight from the two branches in onClick, which would be the shortest route. It would miss the back press and the owner's own dismissal, and a listener that hears about only some endings is worse than none. Everything passes through dismiss(), so that is where the report belongs, and the entry points only need to record the cause beforehand.

The cause lives in a field that starts as DISMISS. A small helper, closeWith, stores the given cause and calls dismiss() if the dialog is showing, so the two button branches become one call each and keep the check they have. An override of cancel() stores CANCEL and hands over to the superclass. A plain dismiss() from outside touches nothing and is therefore reported as DISMISS, which is the truth about it.

Since a dialog object can be shown more than once, a stale cause is the obvious trap. If a user taps the close button, the owner shows the same object again and later dismisses it itself, the second report would still say CLOSE_BUTTON. Resetting the field in show(), ahead of super.show(), prevents that. It also cleans up after a cancel() made while nothing is on screen, which sets the field but ends no showing.

The other trap is reporting endings that never happened. Calling dismiss() on a dialog that is not visible is harmless in the framework, and owners commonly do it when tearing down a view. So dismiss() reads isShowing() before calling super.dismiss(), because afterwards the answer is always false, and tells the listener only when there was something to end. The same check means that a listener which itself calls dismiss() does not get a second call. A dialog put away with hide() and then dismissed counts as not showing, which I accept.

Order inside dismiss() matters. For type 0 the method stores the checkbox state under the device's key, and the report goes after that, so a listener that looks at the stored value finds it already current. The storing itself I leave exactly as it is: same key, same value, on every call to dismiss() while the type is 0, shown or not. Tying it to wasShowing would be a separate change of behaviour that this need does not call for.

For the action button the sequence becomes dismiss, store, report, open. Because closeWith runs before the type branches, the listener always finishes before jumpToCloudServiceSimple or openH5Web is called. The report does not replace or veto the navigation; it is information only, and the dialog remains in charge of where the button leads.

Take a type 1 dialog on which the user ticks the box and taps the action button. Under the present lines dismiss() runs, nothing is stored because the type is not 0, and openH5Web is called; a dismiss listener can then learn only that isNotShowChecked() is true. Under the new lines the close listener receives ACTION and true, and openH5Web follows with the same url and hasNps as before.

Now take a type 0 dialog, box unticked, and a back press. Today false is stored under the device's key and the owner sees an ordinary dismissal. With the change false is stored just the same, and the listener receives CANCEL and false. If the owner shows it again and calls dismiss() from its own code, the listener gets DISMISS and false, not a leftover CANCEL.

Existing callers should notice nothing. The listener is optional and null by default, the constructor and the present setters keep their signatures, and the platform's dismiss listener still fires as it does now. The new setter returns the dialog like setUrl and setTitle do, so it fits into the same chain before show(). The only assumption I lean on is that BaseDialog does nothing unusual in cancel(); it is probably a thin layer over the platform dialog, but that should be checked.

A test should pin each cause separately: one tap on each button, one cancel() and one outside dismiss(), each expecting exactly one call with the right cause and the current checkbox state. Beyond that it should cover a second showing after a button close, a dismiss() on a dialog never shown expecting silence, and the order for the action button, with the listener called before the page is opened. For type 0 it should also confirm that the stored value is already in place when the listener runs.

@@ -4,7 +4,9 @@
  * action button dismisses first. Then, for type 0, it opens the simple cloud service page for the
  * device, and for type 1 it opens the url from setUrl with the hasNps flag. For type 0, each
  * dismiss stores the checkbox state under a key derived from the device id. The setters return the
- * dialog, so calls can be chained before show().
+ * dialog, so calls can be chained before show(). A listener set through setOnCloseListener is told
+ * how each showing ended and whether the checkbox was ticked; for the action button that happens
+ * before the page opens.
  */
 package com.garviza.common.dialog;
 
@@ -40,6 +42,35 @@
     private int type;//0免费 1赠送
     private String url;
     private boolean hasNps;
+    private OnCloseListener onCloseListener;
+    // What is ending the current showing. show() resets it, and the user's ways out overwrite it
+    // just before they dismiss.
+    private CloseReason closeReason = CloseReason.DISMISS;
+
+    /**
+     * How a showing of this dialog ended.
+     */
+    public enum CloseReason {
+        /** The action button was tapped; the page for the type opens after the report. */
+        ACTION,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, which is what the back key does. */
+        CANCEL,
+        /** The owning code dismissed the dialog, without a choice by the user. */
+        DISMISS
+    }
+
+    /**
+     * Told once for each showing, when it ends.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason         what ended the showing
+         * @param notShowChecked state of the not-show checkbox at that moment
+         */
+        void onClose(CloseReason reason, boolean notShowChecked);
+    }
 
     public CloudSeviceCollectDialog(Context context, String deviceId) {
         super(context, R.style.common_dialog_style);
@@ -66,6 +97,8 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss() takes the dialog down; afterwards it is always false.
+        boolean wasShowing = isShowing();
         super.dismiss();
         Log.d("NewAccountTiYangDialog", "dismiss, isChecked=" + cbNotShow.isChecked());
         // Only type 0 persists anything, and the stored value is the checkbox state itself, so an
@@ -74,6 +107,11 @@
             AnalyticsTracker.putValue("CLOUD_FREE_TIPS_TAG_" + DeviceKeyFactory.sha256Hex(deviceId),
                     cbNotShow.isChecked());
         }
+        // Reported after the state is stored. A dismiss() on a dialog that is not showing ends
+        // nothing, so the listener is not told about it.
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(closeReason, isNotShowChecked());
+        }
     }
 
     public boolean isNotShowChecked() {
@@ -89,11 +127,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_get) {
-            if (isShowing()) {
-                // Dismissing before navigating saves the checkbox choice before the next screen
-                // opens.
-                dismiss();
-            }
+            // Closing before navigating saves the checkbox choice and informs the listener before
+            // the next screen opens.
+            closeWith(CloseReason.ACTION);
             if (type == 0) {
                 // Both casts require the dialog's context to be a FragmentActivity; any other
                 // context throws ClassCastException here.
@@ -104,14 +140,14 @@
                 CloudServiceUtil.INSTANCE.openH5Web((Activity) mContext,url,hasNps) ;
             }
         } else if (id == R.id.ibtn_close) {
-            if (isShowing()) {
-                dismiss();
-            }
+            closeWith(CloseReason.CLOSE_BUTTON);
         }
     }
 
     @Override
     public void show() {
+        // The same dialog can be shown again, so the reason of an earlier showing must not stick.
+        closeReason = CloseReason.DISMISS;
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Full height is applied after super.show(), and the width and centering were set in the
@@ -120,6 +156,23 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void cancel() {
+        // super.cancel() ends in dismiss(), which reports the reason set here.
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Dismisses a showing dialog on behalf of the user and remembers what the user tapped.
+     */
+    private void closeWith(CloseReason reason) {
+        if (isShowing()) {
+            closeReason = reason;
+            dismiss();
+        }
+    }
+
 
     public void setHasNps(boolean nps){
         hasNps =nps ;
@@ -130,6 +183,14 @@
     }
     public CloudSeviceCollectDialog setUrl(String u) {
         this.url = u;
+        return this;
+    }
+    /**
+     * Sets the listener that learns how each showing ended. It is independent of the listener
+     * from setOnDismissListener, and null removes it.
+     */
+    public CloudSeviceCollectDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
         return this;
     }
     public CloudSeviceCollectDialog setTitle(String title) {
